Opening an event from the team's cards can open it more than once. After the user taps a card, comes back and the cards screen is rebuilt, for example by rotation or by returning from the back stack, the same event details can open again without another tap. The user is thrown out of the list they just returned to.

Each event-detail request should reach the hosting activity at most once, even when the screen is rebuilt. Every new tap must still open its event, including a second tap on the same card.

The trouble sits in how `bindViewModel` treats `launchEventDetailsLiveData`. It observes it with `viewLifecycleOwner` and calls `navigateToEvent(second, first)` for every value that arrives, as long as the activity is an `EventDetailHandler`. Nothing in that observer asks whether the value has been acted on before. For state such as `setTeamEventsLiveData` this is right, because submitting the same list again is harmless. A navigation request is a one-time event, and handling it twice is visible to the user.

LiveData keeps its last value and gives it to every new observer once that observer's lifecycle is started. The view model is fetched in `onViewCreated` through `getViewModel`, and it is kept for the fragment, not for the view. When the view is destroyed and built again, `onViewCreated` runs again, the same view model comes back, and a fresh observer is registered. That observer then receives the request that the previous one already passed on.

There are two ways to get there. If opening the event puts this fragment on the back stack, returning rebuilds the view of the same fragment instance. On rotation the fragment itself is recreated, while the view model survives the configuration change. Any memory of what has been handled must therefore outlive both the view and the fragment instance. I know that `TeamFragment` obtains this fragment through `createFragment(teamId)`. That signature and the `team_id` argument have no part in the problem, so they stay as they are.

Say a tap makes the view model publish a pair P with the values "a" and "b". Under the present lines the observer calls `navigateToEvent("b", "a")`. The user returns, the view is rebuilt, the new observer is given P again, and `navigateToEvent("b", "a")` runs a second time. With the new lines the first delivery stores the identity hash of P in `handedOverDetailsId`. The delivery after the rebuild finds the same hash, counts as a replay and calls nothing.

The obvious cheap fix is a boolean that says a request has been handed over and makes the next observer skip its first value. That goes wrong whenever the first value is not a replay. After process death the view model starts empty, so the first value would come from a real tap, and a restored boolean would swallow it. The same happens if a new request arrives while the view is away. I need to know which request was handled, not merely that one was.

Comparing the pairs by equality fails in another way. Two taps on the same card probably give two equal pairs, and the second one has to open the event as well. So I compare identity. A replay is the very object the view model still holds, while a new tap probably produces a new pair. If P is followed by a new pair Q that also holds "a" and "b", Q normally has a different identity hash and `navigateToEvent("b", "a")` runs for it, as it should.

I also limit the check to the first delivery of each observer, through the local `mayBeReplay`. A newly registered observer is given the held value first, and anything after that was published while it was listening. This keeps the rule narrow. Should the view model ever publish the same pair object twice to a live observer, the second delivery after the first still goes through, because `mayBeReplay` is already false by then.

Moving the observation to the fragment's own lifecycle would cover the back stack, since there would be one observer per fragment instance. It would not cover rotation, where a new instance registers a new observer. Having the view model clear its value after use would be cleaner in principle, but it changes the contract of a class outside this one. The fragment can settle the matter itself, so I keep the fix here.

For rotation the identity has to travel through the saved state. A pair of unknown contents cannot simply go into a `Bundle`, but an `Int` from `System.identityHashCode` can. That number means something only inside the running process, and so does the view model that holds the pair, so their lifetimes match well enough. After process death the restored number refers to an object that no longer exists. A fresh pair could match it only by a chance collision, which would cost one ignored tap, and I accept that.

I restore the number in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be saved and recreated while it has no view, perhaps several times, and the field must hold its value throughout so that `onSaveInstanceState` can write it out again. Restoring it with the view would also risk overwriting a newer value when only the view is rebuilt. When nothing has been handed over, the field stays null, no key is written, and the first request is never taken for a replay.

The order inside the observer matters too. I record the identity before calling `navigateToEvent`, because the activity may replace this fragment straight away, and its state should already name the request by then. If the activity is not an `EventDetailHandler`, the request is still dropped as it is today. I do not record it in that case, since nothing was handed over. The argument order, with the pair's second value first, is kept.

One assumption still has to be checked, namely whether `launchEventDetailsLiveData` is an ordinary LiveData or already some one-shot variant. These lines treat it like any other, so I expect the ordinary kind. If it is a one-shot variant, no replay arrives, and the next tap normally brings a pair with a different identity, which passes the check. This is another reason to prefer identity over the boolean, which would discard that tap.

A test should use an activity that implements `EventDetailHandler` and counts calls. It should publish a pair, expect one call, recreate the activity and still expect one call. The same check belongs to destroying and rebuilding only the view. Two more cases guard against being too strict: a new but equal pair published after the rebuild must raise the count to two, and a pair first published while the view is gone must be delivered once the view returns.

@@ -4,7 +4,8 @@
  * then gets the view model for the team id and observes it; the observers submit to that adapter,
  * so the order matters. Card actions come back through the ListItemActions methods, which forward
  * to the view model, record analytics or refresh one row. Event-detail requests from the view
- * model go to the hosting activity only when it handles them.
+ * model go to the hosting activity only when it handles them, and each request goes there once:
+ * the view model outlives the view and would otherwise repeat its last request to every new view.
  */
 package com.brareno.android.schedule.ui.teameventcards
 
@@ -38,6 +39,22 @@
      */
     var teamId: String? = null
 
+    /**
+     * Identity hash of the event-detail request last handed to the activity, or null when there was
+     * none. It is kept in the saved state, because the view model and the request it still holds
+     * survive a configuration change while this fragment does not.
+     */
+    private var handedOverDetailsId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment on the back stack, which has no
+        // view, can still save the value again.
+        handedOverDetailsId = savedInstanceState
+            ?.takeIf { it.containsKey(HANDED_OVER_DETAILS_KEY) }
+            ?.getInt(HANDED_OVER_DETAILS_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_team_event_cards, container, false)
         // A missing key gives the blank default, and missing arguments give null; both count as no
@@ -54,6 +71,8 @@
         // Without a team id onCreateView left the list unset, and there is nothing to set up here
         if (teamId.isNullOrBlank()) return
         setupViews()
+        // When only the view was rebuilt, or after a configuration change, this is the same view
+        // model as before, and its LiveData still hold their last values.
         viewModel = getViewModel {
             parametersOf(teamId)
         }
@@ -65,11 +84,23 @@
     override fun bindViewModel() {
         super.bindViewModel()
 
+        // A new observer is first given the value that the LiveData already holds, so only its
+        // first delivery can be a request that an earlier observer has handed over.
+        var mayBeReplay = true
+
         // The pair's second value is passed first to navigateToEvent. If the activity is not an
         // EventDetailHandler, the request is dropped.
-        viewModel.launchEventDetailsLiveData.observe(viewLifecycleOwner) { (first, second) ->
-            if (activity is EventDetailHandler) {
-                (activity as EventDetailHandler).navigateToEvent(second, first)
+        viewModel.launchEventDetailsLiveData.observe(viewLifecycleOwner) { eventDetails ->
+            val isReplay = mayBeReplay && wasHandedOver(eventDetails)
+            mayBeReplay = false
+
+            val handler = activity as? EventDetailHandler
+            if (!isReplay && handler != null) {
+                // Recorded before navigating, because the activity may replace this fragment at
+                // once.
+                handedOverDetailsId = System.identityHashCode(eventDetails)
+                val (first, second) = eventDetails
+                handler.navigateToEvent(second, first)
             }
         }
 
@@ -100,6 +131,15 @@
         viewModel.eventCardClicked(eventClicked)
     }
 
+    /**
+     * True when [eventDetails] is the request last handed to the activity. This compares identity
+     * and not equality, because a second tap on the same card can give an equal request that must
+     * still open the event.
+     */
+    private fun wasHandedOver(eventDetails: Any): Boolean {
+        return handedOverDetailsId == System.identityHashCode(eventDetails)
+    }
+
     private fun setupViews() {
         rvTeamEventCards.isNestedScrollingEnabled = false
         teamEventsAdapter = TeamEventsAdapter(this)
@@ -111,12 +151,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written when nothing was handed over, so onCreate then leaves the field null.
+        handedOverDetailsId?.let {
+            outState.putInt(HANDED_OVER_DETAILS_KEY, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         const val TEAM_ID_KEY = "team_id"
+
+        // Saved state only. The value is meaningful only within the process that wrote it.
+        private const val HANDED_OVER_DETAILS_KEY = "handed_over_details_id"
 
         @JvmStatic
         fun createFragment(teamId: String): TeamEventsFragment {
